findFocusTarget and findLayoutNode each carry a full copy of the same delegate-expanding walk over the node chain. The only real difference is which nodes they accept: one checks b0(), the other takes any m0_2. The walk is intricate, with flag checks, a pending stack and labelled breaks, so a fix made in one copy can easily be missed in the other. Keep the traversal in one place and let each lookup state only its own acceptance rule. Both functions must keep their signatures, their results, and the NullPointerException that findLayoutNode throws when no node is found.

Both lookups start from node.E.f, check flag 8 in the head's m, and then step along the chain looking for an m0_2. findLayoutNode spells the walk out in full: it considers nodes whose l has flag 8, expands an x0.m_2 through its x and o links, and holds extra delegates in a pending stack. The comment at the top of the file says outright that findFocusTarget runs the same walk and only accepts different nodes.

That comment describes the problem well. The acceptance rule is a single condition, yet it sits in the middle of a traversal that exists twice. In findFocusTarget the rule is candidate.b0(), nested under the check for m0_2. In findLayoutNode the check for m0_2 is the whole rule. Everything else is machinery that has to stay identical in both places, and nothing enforces that except a comment.

The machinery is also easy to get subtly wrong. With one matching delegate, the walk assigns that delegate to candidate and loops straight back. With a second match, it pushes the held candidate onto pending, clears candidate, and pushes the new delegate too. If someone adjusted the order or the flag test in only one function, the focus lookup and the layout lookup could disagree about the same tree, and neither would fail in an obvious way.

I want one private function, findSemanticsNode, that owns the walk and takes the acceptance rule as a parameter. findFocusTarget passes a lambda that calls b0(), and findLayoutNode passes one that always returns true. Each caller then shows exactly what is specific to it, and the traversal has one home where its comments also live.

A smaller alternative is a Boolean parameter saying whether b0() must hold. It would work, but it puts knowledge of both callers into the walk, and a call with a bare true or false says little to the reader. Another option is to build findLayoutNode on top of findFocusTarget. That gives wrong results, because findFocusTarget passes over an m0_2 whose b0() is false, while findLayoutNode must stop at that very node.

I also considered collecting every m0_2 into a list and letting each caller pick from it. That would visit nodes beyond the first match and allocate a list for each lookup. The present walks stop as soon as they have an answer, and I want to keep that. A predicate preserves the early exit, because the walk returns the moment accept returns true.

The function is inline so that passing the rule costs nothing at run time. Neither lookup allocates a function object for its condition today, and with inlining neither will afterwards. The compiled code still contains the walk at both call sites, as it does now, but the source has it only once, and the source is what people maintain. Being private, the function adds nothing to what other files can call.

The return type needs some care. findLayoutNode declares found as Z.p_2? and reads b from it, so b is known to be available on Z.p_2. I can't assume that m0_2 offers the same member, so the shared walk returns Z.p_2? and findFocusTarget keeps its cast to m0_2?. That cast can't fail, because the walk only returns a candidate that has already passed the check for m0_2, and a null result passes through a nullable cast unchanged.

Having a function of its own also lets the walk drop some bookkeeping. Both functions now store the match in found and leave two nested loops with break@search. Inside a dedicated function, a plain return of the candidate does the same job, so the label and the variable are no longer needed. If the loops finish without a match, the function returns null, which is the value found keeps today in that case.

One structural difference between the two bodies deserves a check. In findFocusTarget the delegate branch is an else if after the check for m0_2, so a node that is an m0_2 is never expanded, even when b0() is false. In findLayoutNode the delegate branch is a separate if, but every m0_2 has already left the loop by then. With a rule that always accepts, the else if form therefore behaves identically, and it is the form the shared walk must keep for the focus case.

Take a chain of two m0_2 nodes linked through o, where both have 8 in l, the first also has 8 in m, and b0() is false on the first and true on the second. Today findFocusTarget skips the first node and returns the second, while findLayoutNode stops at the first and wraps its b. With the shared walk, accept returns false and then true for findFocusTarget, so the second node comes back. For findLayoutNode, accept returns true at once, so the first node is still the one wrapped.

Now take a head whose m is 4. The expression 4 and 8 is 0, so neither function enters its loop today. findFocusTarget returns null, and findLayoutNode throws a NullPointerException at found!!. Afterwards findSemanticsNode returns null for that head, findFocusTarget passes the null on, and findLayoutNode applies !! to the null result and throws the same exception. The exception still comes before node.o() is read, so the order of the two null failures stays as it is.

The comments have to follow the code. The note at the top of the file should say that the two lookups share one walk, not that they run the same one. The remark about an m0_2 being passed over should speak of accept in place of b0(), and it should mention that such a node's delegates are not looked into, since that is now a rule for any caller. The warning in findLayoutNode about the missing node stays, next to a note that every m0_2 is accepted there.

Tests should pin the places where the two rules meet the shared walk. The two-node chain above should give different nodes for the two lookups, and a head without flag 8 in m should give null from one and a NullPointerException from the other. I would add an x0.m_2 with one matching delegate and another with two, and check that both lookups choose the same node when b0() is true on every m0_2. A last case should have an m0_2 with b0() false that is also an x0.m_2, if such a type can be built, to show that its delegates are not searched.

@@ -5,8 +5,8 @@
  * derives extra offset stepping from two abstract methods. The only shared state is the companion
  * icon fields; each getter fills its own field on the first call and returns that stored value
  * afterwards. resolveSize produces the Int.MIN_VALUE and Int.MAX_VALUE sentinels that
- * packConstraints then leaves unclamped. findFocusTarget and findLayoutNode run the same
- * delegate-expanding walk but accept different nodes.
+ * packConstraints then leaves unclamped. findFocusTarget and findLayoutNode share one
+ * delegate-expanding walk and differ only in which nodes they accept.
  */
 package app.layout
 
@@ -341,26 +341,37 @@
          */
         @JvmStatic
         fun findFocusTarget(node: D_2): m0_2? {
+            return findSemanticsNode(node) { it.b0() } as m0_2?
+        }
+
+        /**
+         * Walks the chain from node.E.f, expanding delegating nodes, and returns the first m0_2
+         * for which accept returns true, or null if there is none. accept is called in search
+         * order and not again once it has returned true. An m0_2 is never expanded itself, even
+         * when accept turns it down.
+         *
+         * The result is typed as Z.p_2 because findLayoutNode reads b from it; it is always an
+         * m0_2 when it is not null. The function is inline so that passing accept allocates
+         * nothing.
+         */
+        private inline fun findSemanticsNode(node: D_2, accept: (m0_2) -> Boolean): Z.p_2? {
             val head = node.E.f as Z.p_2
             var current: Z.p_2? = head
-            var found: Z.p_2? = null
-            // Walks the node chain, expanding delegating nodes, for the first matching node.
             if ((head.m and 8) != 0) {
                 // Flag 8 in m on the head marks that some node in the chain carries flag 8 in l;
                 // if the head lacks it, nothing is searched.
-                search@ while (current != null) {
+                while (current != null) {
                     // Only nodes whose own l has flag 8 are expanded; the others are just stepped
                     // over.
                     if ((current.l and 8) != 0) {
                         var candidate: Z.p_2? = current
                         var pending: P.d_2<Z.p_2>? = null
                         while (candidate != null) {
-                            // An m0_2 whose b0() is false is passed over, and the search moves on
-                            // to the next candidate.
+                            // An m0_2 that accept turns down is passed over without looking into
+                            // its delegates, and the search moves on to the next candidate.
                             if (candidate is m0_2) {
-                                if (candidate.b0()) {
-                                    found = candidate
-                                    break@search
+                                if (accept(candidate)) {
+                                    return candidate
                                 }
                             } else if ((candidate.l and 8) != 0 && candidate is x0.m_2) {
                                 // Delegates are reached through x and then the o links, and only
@@ -409,8 +420,8 @@
                     current = current.o
                 }
             }
-            // found stays null when no node qualified.
-            return found as m0_2?
+            // Reached only when no node was accepted.
+            return null
         }
 
         /**
@@ -890,60 +901,9 @@
          */
         @JvmStatic
         fun findLayoutNode(node: D_2, includeReplacedSemantics: Boolean): E0.p_2 {
-            val head = node.E.f as Z.p_2
-            var current: Z.p_2? = head
-            var found: Z.p_2? = null
-            // Walks the node chain, expanding delegating nodes, for the first semantics node.
-            if ((head.m and 8) != 0) {
-                search@ while (current != null) {
-                    if ((current.l and 8) != 0) {
-                        var candidate: Z.p_2? = current
-                        var pending: P.d_2<Z.p_2>? = null
-                        while (candidate != null) {
-                            // Any m0_2 ends the search, and the pending stack is used the same way
-                            // as in findFocusTarget.
-                            if (candidate is m0_2) {
-                                found = candidate
-                                break@search
-                            }
-                            if ((candidate.l and 8) != 0 && candidate is x0.m_2) {
-                                var delegate: Z.p_2? = candidate.x
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.l and 8) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (pending == null) {
-                                                pending = P.d_2(arrayOfNulls<Z.p_2>(16))
-                                            }
-                                            if (candidate != null) {
-                                                pending.b(candidate)
-                                                candidate = null
-                                            }
-                                            pending.b(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.o
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            candidate = x0.f_2.f(pending)
-                        }
-                    }
-                    if ((current.m and 8) == 0) {
-                        break
-                    }
-                    current = current.o
-                }
-            }
-
-            // Throws NullPointerException when the chain holds no m0_2, so callers need one to be
-            // present.
-            val outerNode = found!!.b
+            // Every m0_2 is accepted here, with no b0() check. Throws NullPointerException when the
+            // walk finds no m0_2, so callers need one to be present.
+            val outerNode = findSemanticsNode(node) { true }!!.b
             // node.o() must also be non-null, or this line throws.
             val config = node.o()!!
             return E0.p_2(outerNode, includeReplacedSemantics, node, config)
